Login, CloudLogin and VkLogin carry the same six values in the same parcel layout, yet each one spells out that layout for itself, once when writing and once when reading. A field added or moved in one place compiles happily while the other places keep the old order, and the mode then comes back with wrong values. The login layout should be stated once for writing and once for reading, for all three modes. They must stay distinct types, and their constructors, defaults, property names, creators and the order and encoding of the parcelled values must not change.

Login, CloudLogin and VkLogin have the same six constructor parameters with the same defaults: three nullable strings that default to null and three booleans that default to false. Each class has its own writeToParcel, and the three bodies make the same six calls in the same order. LoginCreator, CloudLoginCreator and VkLoginCreator each contain the matching six reads. One layout is therefore written out six times.

The compiler does not relate these six copies to each other. The email, from and serviceType values are all strings in the parcel, and the three flags are all ints, so swapping two neighbours in one copy still type-checks. The existing comment on VkLogin admits the problem, because it warns that editing one of the three classes changes neither of the others.

A concrete input shows what the layout is today. Login(email = "user", serviceType = "imap", isManualLogout = true) writes "user", null, "imap", 1, 0, 0. LoginCreator reads three strings and then three ints compared with != 0, so it rebuilds email "user", from null, serviceType "imap", isManualLogout true and the other two flags false. That result is correct, and it has to stay exactly the same.

The risk appears with the next change to the layout. Suppose someone moves isDeeplinkOpened ahead of isManualLogout in VkLogin.writeToParcel and forgets VkLoginCreator. VkLogin(isManualLogout = true) then writes the flags as 0, 1, 0, and the creator turns them into isManualLogout false and isDeeplinkOpened true. Nothing throws, and the screen simply starts from the wrong state.

I want one writer and one reader for the whole group. The natural place for the writer is a sealed class between AuthMode and the three modes, which I call LoginMode. It holds the six properties and implements describeContents and writeToParcel. Login, CloudLogin and VkLogin become thin subclasses that only declare their defaults and pass the six values up.

I considered a helper function that takes the parcel and the six values and is called from each writeToParcel. It would remove the repeated writeString and writeInt calls, but each class would still declare its own properties and pass six arguments from its own override. The three modes really do share state, so a common superclass describes them better. Collapsing them into one class with a kind field is not an option, because callers branch on AuthMode.Login and AuthMode.CloudLogin as separate types.

Making LoginMode sealed matters for those branches. A when over AuthMode that names Login, CloudLogin and VkLogin individually still covers everything below LoginMode, so an exhaustive when stays exhaustive without an else branch. No caller has to know about the intermediate type, although a caller may match on it when it wants to treat all three modes alike.

The subclass parameters lose their val, because the properties now live in LoginMode. Parameter names, order and defaults stay as they are, so Login() and calls with named arguments compile as before. Reading mode.email or mode.isManualLogout resolves to the inherited property, which has the same name and type.

On the reading side I add an abstract LoginModeCreator with a type parameter bounded by LoginMode. It performs the six reads and passes the results to a constructor reference, so CloudLoginCreator supplies ::CloudLogin and the other two creators supply their own constructors. The three creator classes keep their names and remain Parcelable.Creator implementations for their own mode.

newArray stays in each concrete creator. arrayOfNulls needs a concrete element type, and the erased type parameter of LoginModeCreator cannot provide one. Each creator is thus reduced to the two things that really differ, namely the constructor and the array type.

The constructor reference makes the six arguments positional, and this is the weak point of the design. If someone reorders the parameters of one subclass so that two strings or two flags trade places, the code still compiles. This hazard is smaller than the present one, since the reads and writes exist only once each, but it deserves a comment on the shared creator. Kotlin evaluates arguments from left to right, so the reads happen in the same order as they do today.

The parcel contents do not move. For the Login example above, LoginMode.writeToParcel again writes "user", null, "imap", 1, 0, 0, and LoginModeCreator again yields the same six values, this time through ::Login. The concrete class names are unchanged too, so a reader that finds a mode by its class name still finds it. I mark describeContents and writeToParcel final in LoginMode so that no subclass can drift away from the shared layout.

Several comments become false and have to follow. The file header says that every subtype writes its fields by hand, and the AuthMode comment says that each subtype supplies its own describeContents, writeToParcel and CREATOR. The notes on VkLogin and on the CloudLogin and Login creators also describe separate copies. The explanations of null strings and of the 1 and 0 flags move to LoginMode together with the code that they explain.

Tests should round-trip each of the three modes through a real Parcel with its own creator. One case should use the defaults, and others should set exactly one flag at a time with three different strings, because equal strings or equal flags would hide a swap. A further test should read the raw values from the parcel and check the order of three strings followed by three ints, so that a matching mistake in both the writer and the reader is also caught. Each test should also check the concrete class of the result, since the three types differ only in that.

@@ -1,6 +1,7 @@
 /*
  * Defines the modes an authorization screen can start in, each one a Parcelable so that a Parcel
- * can carry it. Every subtype writes its fields by hand in writeToParcel. A matching Creator
+ * can carry it. Every subtype writes its fields by hand in writeToParcel, except that Login,
+ * CloudLogin and VkLogin share the writer in LoginMode. A matching Creator
  * nested in AuthMode reads them back in exactly the same order, and each mode's static CREATOR
  * field links the two. Booleans travel as 1 or 0 ints, nullable strings as possibly-null strings,
  * and required strings are unwrapped with !! on read. The two stateless singletons write a marker
@@ -16,31 +17,31 @@
 
 /**
  * Being sealed, every mode is declared here, so a when over AuthMode can be exhaustive without an
- * else branch. The base class adds nothing to the parcel; each subtype supplies its own
- * describeContents, writeToParcel and CREATOR.
+ * else branch. The base class adds nothing to the parcel; each concrete mode supplies its own
+ * CREATOR and either implements describeContents and writeToParcel or inherits them from LoginMode.
  */
 sealed class AuthMode : Parcelable {
 
     /**
-     * All six parameters have defaults, so Login() is a valid mode with three null strings and
-     * three false flags.
-     */
-    class Login(
-        val email: String? = null,
-        val from: String? = null,
-        val serviceType: String? = null,
-        val isManualLogout: Boolean = false,
-        val isDeeplinkOpened: Boolean = false,
-        val isNeedStartRestore: Boolean = false,
+     * Common state and parcel layout of Login, CloudLogin and VkLogin. LoginModeCreator reads
+     * what is written here, so the two must be edited together.
+     */
+    sealed class LoginMode(
+        val email: String?,
+        val from: String?,
+        val serviceType: String?,
+        val isManualLogout: Boolean,
+        val isDeeplinkOpened: Boolean,
+        val isNeedStartRestore: Boolean,
     ) : AuthMode() {
 
         /**
          * Returning 0 means the parcel holds no file descriptors; every subtype in this hierarchy
          * returns the same.
          */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 // writeString accepts null and readString returns it as null, which is why the
                 // nullable fields need no separate presence flag.
@@ -54,6 +55,20 @@
                 writeInt(if (isNeedStartRestore) 1 else 0)
             }
         }
+    }
+
+    /**
+     * All six parameters have defaults, so Login() is a valid mode with three null strings and
+     * three false flags.
+     */
+    class Login(
+        email: String? = null,
+        from: String? = null,
+        serviceType: String? = null,
+        isManualLogout: Boolean = false,
+        isDeeplinkOpened: Boolean = false,
+        isNeedStartRestore: Boolean = false,
+    ) : LoginMode(email, from, serviceType, isManualLogout, isDeeplinkOpened, isNeedStartRestore) {
 
         companion object {
 
@@ -67,30 +82,13 @@
      * own creator. The two are told apart by which creator reads them, not by their content.
      */
     class CloudLogin(
-        val email: String? = null,
-        val from: String? = null,
-        val serviceType: String? = null,
-        val isManualLogout: Boolean = false,
-        val isDeeplinkOpened: Boolean = false,
-        val isNeedStartRestore: Boolean = false,
-    ) : AuthMode() {
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Must stay identical to the reads in CloudLoginCreator: three strings, then three int
-         * flags.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(email)
-                writeString(from)
-                writeString(serviceType)
-                writeInt(if (isManualLogout) 1 else 0)
-                writeInt(if (isDeeplinkOpened) 1 else 0)
-                writeInt(if (isNeedStartRestore) 1 else 0)
-            }
-        }
+        email: String? = null,
+        from: String? = null,
+        serviceType: String? = null,
+        isManualLogout: Boolean = false,
+        isDeeplinkOpened: Boolean = false,
+        isNeedStartRestore: Boolean = false,
+    ) : LoginMode(email, from, serviceType, isManualLogout, isDeeplinkOpened, isNeedStartRestore) {
 
         companion object {
 
@@ -100,30 +98,16 @@
     }
 
     /**
-     * A third copy of the Login layout. Editing the field list of one of these three changes
-     * neither of the others, so each writer must be edited together with its own creator.
+     * The third mode built on LoginMode, with the same parameters and defaults as Login.
      */
     class VkLogin(
-        val email: String? = null,
-        val from: String? = null,
-        val serviceType: String? = null,
-        val isManualLogout: Boolean = false,
-        val isDeeplinkOpened: Boolean = false,
-        val isNeedStartRestore: Boolean = false,
-    ) : AuthMode() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(email)
-                writeString(from)
-                writeString(serviceType)
-                writeInt(if (isManualLogout) 1 else 0)
-                writeInt(if (isDeeplinkOpened) 1 else 0)
-                writeInt(if (isNeedStartRestore) 1 else 0)
-            }
-        }
+        email: String? = null,
+        from: String? = null,
+        serviceType: String? = null,
+        isManualLogout: Boolean = false,
+        isDeeplinkOpened: Boolean = false,
+        isNeedStartRestore: Boolean = false,
+    ) : LoginMode(email, from, serviceType, isManualLogout, isDeeplinkOpened, isNeedStartRestore) {
 
         companion object {
 
@@ -690,20 +674,29 @@
     }
 
     /**
-     * Reads the six Login-style values in the order CloudLogin wrote them; each flag is true for
-     * any nonzero int.
-     */
-    class CloudLoginCreator : Parcelable.Creator<CloudLogin> {
-        override fun createFromParcel(parcel: Parcel): CloudLogin {
-            return CloudLogin(
-                email = parcel.readString(),
-                from = parcel.readString(),
-                serviceType = parcel.readString(),
-                isManualLogout = parcel.readInt() != 0,
-                isDeeplinkOpened = parcel.readInt() != 0,
-                isNeedStartRestore = parcel.readInt() != 0,
-            )
-        }
+     * Reads the six values in the order LoginMode.writeToParcel wrote them and passes them to the
+     * constructor of the concrete mode. newArray is left to the subclasses, because arrayOfNulls
+     * needs a concrete element type.
+     */
+    abstract class LoginModeCreator<T : LoginMode>(
+        private val create: (String?, String?, String?, Boolean, Boolean, Boolean) -> T,
+    ) : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Arguments are positional: email, from, serviceType, isManualLogout,
+            // isDeeplinkOpened, isNeedStartRestore. Every LoginMode subtype must keep this order.
+            return create(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+            )
+        }
+    }
+
+    class CloudLoginCreator : LoginModeCreator<CloudLogin>(::CloudLogin) {
 
         override fun newArray(size: Int): Array<CloudLogin?> = arrayOfNulls(size)
     }
@@ -717,17 +710,7 @@
         override fun newArray(size: Int): Array<Outlook?> = arrayOfNulls(size)
     }
 
-    class VkLoginCreator : Parcelable.Creator<VkLogin> {
-        override fun createFromParcel(parcel: Parcel): VkLogin {
-            return VkLogin(
-                email = parcel.readString(),
-                from = parcel.readString(),
-                serviceType = parcel.readString(),
-                isManualLogout = parcel.readInt() != 0,
-                isDeeplinkOpened = parcel.readInt() != 0,
-                isNeedStartRestore = parcel.readInt() != 0,
-            )
-        }
+    class VkLoginCreator : LoginModeCreator<VkLogin>(::VkLogin) {
 
         override fun newArray(size: Int): Array<VkLogin?> = arrayOfNulls(size)
     }
@@ -897,21 +880,9 @@
     }
 
     /**
-     * Counterpart of Login.writeToParcel: three nullable strings, then isManualLogout,
-     * isDeeplinkOpened and isNeedStartRestore in that order.
-     */
-    class LoginCreator : Parcelable.Creator<Login> {
-
-        override fun createFromParcel(parcel: Parcel): Login {
-            return Login(
-                email = parcel.readString(),
-                from = parcel.readString(),
-                serviceType = parcel.readString(),
-                isManualLogout = parcel.readInt() != 0,
-                isDeeplinkOpened = parcel.readInt() != 0,
-                isNeedStartRestore = parcel.readInt() != 0,
-            )
-        }
+     * Rebuilds Login; the reads themselves are in LoginModeCreator.
+     */
+    class LoginCreator : LoginModeCreator<Login>(::Login) {
 
         override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
     }
